A car part's sprite can be created at any width and height, but whenever the part is resized later, either directly or because its body is rebuilt, the sprite is forced into a square of the new base size. Any part drawn with a non-square sprite gets distorted the first time the car is rescaled. Resizing should keep the proportions the sprite was created with. Callers should also be able to change those proportions on an existing part. Parts created square, which is how the car is built today, must look exactly as they do now.

A part's sprite size is set in two ways. createSprite takes an explicit width and height and applies them. updateSize ignores both and calls sprite.setSize(baseSize, baseSize). recreateBody ends with updateSize, so rebuilding a body at a new position also resizes the sprite. Both paths therefore end with a square sprite, whatever shape it had before. The comment in updateSize says this plainly: "the sprite becomes square, baseSize by baseSize". So this is how the code is written, not an accident of one caller, and the file has no way to change it.

The cause is that the part keeps no record of how the sprite's size related to the base size. The constructor receives baseSize, but uses it only to fetch the origin and then drops it. createSprite receives width and height, hands them to the sprite, and keeps nothing. When updateSize later gets a new base size, it has nothing to scale against, so a square is the only choice it can make.

What I want is for the part to remember two factors: the sprite's width over the base size, and its height over the base size. updateSize can then set the size to baseSize times each factor. createSprite works the factors out from the width and height it is given and the base size the part knows at that moment. The constructor stores its baseSize for this purpose, and updateSize replaces the stored base size with every value it is given. A separate method lets a caller set the factors directly and, if the sprite already exists, applies them at once. Small getters expose the factors and the current base size so callers can read back what a part will do.

I prefer factors over storing the raw width and height. The base size is the number the rest of the code scales by, since updateSize is driven by it. A raw width stored at creation would be right for only one base size, and I would still need a ratio at the next resize. Factors hold up under any number of resizes. Another choice would be an extra width and height pair on updateSize. That pushes the bookkeeping onto every caller and changes a signature the car code already calls as updateSize(partLoader, this.scale), so I leave that signature alone.

Compatibility is the main constraint. The car builds parts with baseSize this.scale and calls createSprite(atlas, name, this.scale, this.scale). For those parts both factors are this.scale divided by this.scale. For any finite nonzero float that is exactly 1.0f, so updateSize produces baseSize by baseSize, as it does today. The factors also start at 1f, so a part whose factors cannot be computed falls back to today's square as well.

The divisor needs a guard. If a part is constructed with a baseSize of zero or below, dividing would give infinity, NaN or a negative factor, and the next resize would produce a broken sprite. In that case the helper returns 1f, which again gives the old square. setSpriteProportions rejects factors that are zero or negative with an IllegalArgumentException. A sprite that collapses to nothing or turns inside out would be a mistake in the caller, and failing loudly there is better than leaving a part nobody can see.

There is an ordering case. updateSize may run before createSprite. Today that call does nothing at all. With the change it still leaves the sprite and origin alone, since the resize is still inside the spriteReady check, but it records the new base size. If createSprite comes later, it then computes the factors against the size the part is currently meant to have, not a stale one from the constructor. I think that is the correct reading of "proportions relative to the base size".

rebuildSprite needs no change. It already copies the current width and height and the origin onto the new region. The factors are fields of the part, not of the sprite, so they survive the swap, and the next updateSize applies them to the rebuilt sprite. The origin handling in updateSize also stays as it is: it still asks the loader for the origin at the new base size and applies it after the size. setSpriteProportions reapplies the current origin after resizing, to match how createSprite and rebuildSprite order those two calls.

Two comments become false and need fixing. The class header says updateSize does nothing until createSprite has run, which stops being true once it records the base size. The comment inside updateSize promises a square. I also extend the note in recreateBody so it says the rebuilt part's sprite goes through updateSize and keeps its proportions. Otherwise a reader could think a body rebuild resets the sprite's shape.

Here is a concrete example. Take a part constructed with baseSize 2, then createSprite with width 2 and height 1. The factors become 1 and 0.5. A later updateSize(partLoader, 3) currently makes the sprite 3 by 3. With the change it makes it 3 by 1.5. If setSpriteProportions(2, 1) is then called on that part, the sprite becomes 6 by 3 immediately, and another updateSize with 1.5 gives 3 by 1.5. For a part built the way the car builds its parts, say baseSize 1.2 with a 1.2 by 1.2 sprite, updateSize(partLoader, 0.8) gives 0.8 by 0.8 both before and after the change.

A test should pin down four things. First, a square part resized through updateSize or recreateBody ends up exactly baseSize by baseSize. Second, a 2 by 1 part created at base 2 and resized to 3 becomes 3 by 1.5. Third, calling updateSize before createSprite leaves the sprite null and isSpriteReady false, while the later createSprite measures its factors against the newer base size. Fourth, setSpriteProportions throws for zero or negative factors and resizes an existing sprite at once. It would also be worth checking that rebuildSprite followed by updateSize keeps the factors.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Box2D body and its sprite for a single physics part. It keeps the body and fixture
  * definitions so the body can be rebuilt at a new position. The constructor creates the body and
- * takes its fixture shape and sprite origin from a PartLoader by shape name. updateSize does
- * nothing until createSprite has run, and rebuildSprite swaps in a region from a new atlas while
- * keeping the sprite's size and origin.
+ * takes its fixture shape and sprite origin from a PartLoader by shape name. updateSize only
+ * resizes the sprite once createSprite has run, and then keeps the width and height proportions
+ * the sprite was created with; rebuildSprite swaps in a region from a new atlas while keeping
+ * the sprite's size and origin.
  */
 package com.alronor.motorracing;
 
@@ -28,11 +29,17 @@
 	private boolean spriteReady=false;
 	private int index;
 	private String textureName;
+	// Base size the sprite is currently scaled against, and the sprite's width and height as
+	// multiples of it. Both factors stay 1 for square sprites, which resize as before.
+	private float baseSize;
+	private float widthFactor=1f;
+	private float heightFactor=1f;
 	
 	public CarPart(int index, float x, float y, BodyType type, short group, float density, float friction, float restitution, 
 			World world, PartLoader partLoader, String shapeName, float scale, float baseSize){
 		this.index=index;
 		this.scale=scale; this.shapeName=shapeName;
+		this.baseSize=baseSize;
 		
 		//body def
 		bodyDef=new BodyDef();		
@@ -59,7 +66,8 @@
 	public final Body recreateBody(float x, float y, PartLoader partLoader, World world, float baseSize){
 		// The old body is destroyed before the new one is created. The saved definitions keep
 		// type, density, friction, restitution and group, and only the position changes. Callers
-		// must switch to the returned body.
+		// must switch to the returned body. A sprite, if any, is resized through updateSize and
+		// keeps its proportions.
 		world.destroyBody(body);
 		bodyDef.position.set(x, y);
 		body=world.createBody(bodyDef);
@@ -69,17 +77,22 @@
 	}
 	
 	public final void updateSize(PartLoader partLoader, float baseSize){
-		// Without a sprite nothing is resized. With one, the sprite becomes square, baseSize by
-		// baseSize.
+		// The new base size is always remembered. Without a sprite nothing is resized. With one,
+		// the sprite becomes baseSize*widthFactor by baseSize*heightFactor, so a sprite created
+		// square stays square and any other sprite keeps its proportions.
+		this.baseSize=baseSize;
 		if(spriteReady){
 			origin=partLoader.getOrigin(shapeName, baseSize).cpy();
-			sprite.setSize(baseSize, baseSize);
+			sprite.setSize(baseSize*widthFactor, baseSize*heightFactor);
 			sprite.setOrigin(origin.x, origin.y);
 		}
 	}
 	
 	public final Sprite createSprite(TextureAtlas textureAtlas, String textureName, float width, float height){
 		this.textureName=textureName;
+		// Remember the requested size relative to the base size so later resizes keep it.
+		widthFactor=factorOf(width);
+		heightFactor=factorOf(height);
 		sprite=textureAtlas.createSprite(textureName);
 		sprite.setSize(width, height);
 		sprite.setOrigin(origin.x, origin.y);
@@ -98,6 +111,36 @@
 		sprite.setOrigin(origin.x, origin.y);
 		spriteReady=true;
 		return sprite;
+	}
+	
+	public final void setSpriteProportions(float widthFactor, float heightFactor){
+		// Sets the sprite's width and height as multiples of the base size. An existing sprite is
+		// resized at once; otherwise the factors wait for the next createSprite to replace them.
+		if(widthFactor<=0f || heightFactor<=0f)
+			throw new IllegalArgumentException("Sprite proportions must be positive");
+		this.widthFactor=widthFactor;
+		this.heightFactor=heightFactor;
+		if(spriteReady){
+			sprite.setSize(baseSize*widthFactor, baseSize*heightFactor);
+			sprite.setOrigin(origin.x, origin.y);
+		}
+	}
+	
+	public final float getWidthFactor(){
+		return widthFactor;
+	}
+	
+	public final float getHeightFactor(){
+		return heightFactor;
+	}
+	
+	public final float getBaseSize(){
+		return baseSize;
+	}
+	
+	private float factorOf(float size){
+		// Without a usable base size, fall back to 1 so resizing behaves as a square sprite.
+		return baseSize>0f ? size/baseSize : 1f;
 	}
 	
 	public final Vector2 getOrigin(){
